When a fragment based on BaseVMFragment sets up its widgets more than once, for example because its view is torn down and built again, error handling goes wrong. The last error, already dealt with, reaches onError a second time, and every later error reaches it once per setup. If the subclass supplies a different ViewModel on a later setup, the earlier one also stays attached to the fragment. Each error should reach onError once however often setup runs, and only the current ViewModel should stay attached. A first setup must behave as it does now.

startObserve builds its observer on the spot: each call passes a fresh `Observer { ... }` to `mViewModel.mException.observe`, with the fragment itself as owner. The lambda calls `onError`, so it captures the fragment and is a new object every time. LiveData tells observers apart by identity, so two calls leave two independent registrations, and both live as long as the fragment, not as long as its view.

That is harmless if setup happens once. The header comment says initWidget drives the order, with the ViewModel created first and observation started last, and a widget setup step taking a root view probably runs again whenever the fragment's view is recreated, as happens on return from the back stack. The exact call site in the base fragment still has to be checked, but this class should not depend on being set up only once.

Take an error A that arrives and is handled, then a rebuild, then an error B. Under the present lines the second observer starts with no value seen, so once the fragment is started it is given A again, and onError runs for a failure the user has already been told about. When B arrives both observers fire and onError runs twice. With one observer kept for the life of the fragment, the second `observe` call has the same observer and the same owner, which LiveData ignores. A is not repeated and B is handled once. An error that arrives between the two views waits until the fragment is started and is then delivered once as well.

The obvious alternative is to observe with the view's lifecycle owner. That would end the doubling, but a new registration would still be handed the stored value, so A would come back after each rebuild. It also depends on the view lifecycle being available at the moment initWidget runs, which I cannot take for granted. Holding the observer in `mErrorObserver` keeps the fragment as owner and leaves delivery of the first error as it is. I declare it as `Observer<ErrorBean?>` because the null check stays, and a nullable observer is accepted whether or not the LiveData's own type is nullable.

The same repetition touches initVM. It overwrites `mViewModel` with whatever the provider returns, and onDestroy only removes the current one from the lifecycle. With the same class the provider returns the same instance, and adding it to the lifecycle again does nothing. If providerVMClass answers with another class the second time, the first ViewModel keeps receiving lifecycle events, and its errors still reach onError. So before replacing a different instance I detach the old one, both from the lifecycle and from the error observer. The comparison is by identity, so an ordinary rebuild with the same ViewModel detaches nothing.

A null class on a later setup needs a decision too. The early return leaves `mViewModel` holding the earlier instance, so the existing comment, which says it stays unassigned, is only right for the first setup. I keep that behaviour, since a lateinit property cannot be cleared again, and correct the comment. The header comment also has to mention that initVM now checks isInitialized.

Detaching goes into one private helper, `releaseVM`, which onDestroy uses as well behind its existing check. Removing the error observer there is safe even if LiveData has already dropped it because the owner is destroyed. Subclasses that override startObserve and call super need no change. Observers they register themselves are still theirs to manage, and a subclass that relies on an old error being replayed into a new view would notice the difference, so those overrides deserve a look.

A test should run setup twice on one fragment with the same ViewModel, posting an error before and after, and expect exactly one onError call for each. A second should switch to another ViewModel class between setups and check that an error on the first no longer arrives while one on the second does. A third should keep the null class case passing through setup and destruction without touching `mViewModel`.

@@ -3,7 +3,9 @@
  * observer of the fragment lifecycle, and sends its error LiveData to onError. initWidget sets the
  * order: the ViewModel is created first, then the base widget setup runs, and observation starts
  * last. Because providerVMClass may return null, this class checks isInitialized before using
- * mViewModel in startObserve and onDestroy.
+ * mViewModel in initVM, startObserve and onDestroy. initWidget may run more than once for the same
+ * fragment, when its view is built again; each error still reaches onError once, and only the
+ * current ViewModel stays attached.
  */
 package com.milavel.medicine.config
 
@@ -27,6 +29,13 @@
         protected set
     protected var mTipDialog: QMUITipDialog? = null
 
+    // One observer for the whole life of the fragment. LiveData ignores a repeated observe call
+    // with the same observer and owner, so a second setup adds no second delivery. Null values are
+    // ignored, so only real errors reach onError.
+    private val mErrorObserver = Observer<ErrorBean?> {
+        if (it != null) onError(it)
+    }
+
 
     //创建ViewModel
     protected abstract fun providerVMClass(): Class<VM>?
@@ -46,11 +55,23 @@
      * 初始化viewModel
      */
     protected fun initVM() {
-        // A null class leaves mViewModel unassigned, so the later observation and lifecycle
-        // cleanup are skipped.
+        // On the first setup a null class leaves mViewModel unassigned, so the later observation
+        // and lifecycle cleanup are skipped. On a later setup the earlier ViewModel stays in use.
         val vmClass = providerVMClass() ?: return
-        mViewModel = ViewModelProviders.of(this).get(vmClass)
-        lifecycle.addObserver(mViewModel)
+        val viewModel = ViewModelProviders.of(this).get(vmClass)
+        // The same class gives the same instance again. Only a different one replaces the earlier
+        // ViewModel, which must then stop following this fragment.
+        if (isInitialized() && mViewModel !== viewModel) releaseVM()
+        mViewModel = viewModel
+        lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * 解除与当前viewModel的绑定，调用前需确认mViewModel已初始化
+     */
+    private fun releaseVM() {
+        lifecycle.removeObserver(mViewModel)
+        mViewModel.mException.removeObserver(mErrorObserver)
     }
 
     /**
@@ -58,11 +79,9 @@
      */
     open fun startObserve() {
         if (!isInitialized()) return
-        // The fragment is the owner of this observation, and null values are ignored, so only real
-        // errors reach onError.
-        mViewModel.mException.observe(this, Observer {
-            if (it != null) onError(it)
-        })
+        // The fragment is the owner of this observation, not its view, so the shared observer is
+        // passed here: a new one on each call would handle every error once more.
+        mViewModel.mException.observe(this, mErrorObserver)
     }
 
 
@@ -81,7 +100,7 @@
 
         //mViewModel可能未初始化
         if (!isInitialized()) return
-        lifecycle.removeObserver(mViewModel)
+        releaseVM()
     }
 
     fun isInitialized(): Boolean {
